The splash image holds everyone for the full three seconds on every launch, and tapping it does nothing. People who open the app many times a day should be able to tap the image to move on at once, ending up exactly where the full wait would take them, agreement dialog included. A stray second tap from opening the app should not skip it. Without a tap, timing stays the same.

The splash is timed by an animation with a duration of 3000 ms on `iv_image`, and the listener's `onAnimationEnd` is where the screen moves on, branching on `isFirst`. `onAnimationStart` has an empty body, and nothing around the animation responds to touch. So the only way forward is to let the 3000 ms run out, on the first launch and on every later one.

The wait already has a single exit, and I want to keep it that way. Calling the navigation directly from a click handler would need a flag to stop the animation from navigating a second time when it ends by itself. `Animation.cancel()` avoids that: on a started animation that has not ended it notifies the listener of the end, and on one that has already ended it notifies nobody. A tap therefore takes the same branch as the timeout, and repeated taps cannot trigger it twice. It also means a first launch still reaches the agreement dialog, only sooner.

The tap should not work from the very first frame. Someone who double-taps the launcher icon may land the second tap on the splash, and the image would vanish before being seen. I make the image tappable from `onAnimationStart`, using `postDelayed` with a `skipDelay` of 500 ms. Starting the count there rather than in the body of `initData` ties it to the moment the animation really begins, so a slow cold start does not use up the delay. It is a plain private property next to `isFirst`, since nobody else has a reason to set it. If the user presses Back within that half second, the delayed block merely sets a listener on a view that is going away, which is harmless.

For example, with a tap 1200 ms after the animation starts, the present code ignores it and `onAnimationEnd` comes at about 3000 ms. With the change, the listener is in place from about 500 ms, the tap cancels the animation, and `onAnimationEnd` follows almost immediately. A tap at 200 ms is ignored in both cases, and the screen still moves on at about 3000 ms unless another tap follows. With no tap at all, the duration is untouched. The comment at the top says the image shows for three seconds, which stops being strictly true, so it has to say up to three seconds and mention the tap.

The existing tests build this activity through Robolectric with an intent, and nothing they call changes. A new test should pin three things: a tap before the delay does nothing, a tap after it leads to the same next step as the timeout, and a second tap does not start that step again. One thing to check on a device is that no other view in the layout sits over `iv_image` and takes the touch first; for a splash layout that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image for three seconds, then sends the user on to the main or login
- * screen. initView reads the stored "isFirst" flag, and initData starts the animation. When the
+ * Shows a full-screen splash image for up to three seconds, then sends the user on to the main or
+ * login screen. initView reads the stored "isFirst" flag, and initData starts the animation. After
+ * a short delay, a tap on the image ends the animation early, with the same result. When the
  * animation ends, the listener either shows the agreement dialog (first launch) or calls init and
  * getPersimmions directly. Accepting the dialog clears the flag and takes the same path, while
  * cancelling closes the activity. getPersimmions requests storage permission and then picks the
@@ -42,6 +43,13 @@
      * splash animation ends.
      */
     private var isFirst = true
+
+    /**
+     * Milliseconds the splash animation runs before a tap can end it, so that a double tap on the
+     * launcher icon does not skip the image by accident.
+     */
+    private val skipDelay = 500L
+
     override fun initView() {
         // 设置全屏
         window.setFlags(
@@ -71,7 +79,18 @@
         anim.duration = 3000 //设置动画时间
         iv_image.startAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                // The delay counts from the real start of the animation, so a slow cold start does
+                // not use it up.
+                iv_image.postDelayed({
+                    iv_image.setOnClickListener {
+                        // cancel reports the end to this listener, so a tap takes the same path as
+                        // the timeout. Once the animation has ended, further taps have no effect.
+                        animation.cancel()
+                    }
+                }, skipDelay)
+            }
+
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 if (isFirst) {
